Rotating the device, or anything else that recreates an activity for a configuration change, cuts one page visit into two "page" events, each with a partial duration. This inflates visit counts and understates how long people stay, although the same change is already not counted as a trip to the background. A visit that continues in the recreated activity should give one event, timed from the first resume to the real pause and carrying the first resume's user context. If the page never comes back, the visit should still be reported, ending at the pause before the recreation.

The pause callback treats every pause alike. It removes the page's start time from pendingTimers and, if there was one, dispatches a "page" event with the difference between the two wall clock readings. Nothing there asks why the activity is pausing. When the system recreates an activity for a configuration change, the old instance is paused and the new one is resumed moments later, so one visit from the user's point of view comes out as two.

The header comment shows that the class already draws this distinction elsewhere: the app turns to background only when the stop is not a configuration change. Page timing is the half that never got the same treatment. Anyone comparing page counts with foreground sessions gets figures that disagree whenever devices rotate.

Take a page resumed at 1000 ms, paused for a rotation at 4500, resumed in its new instance at 4700 and really left at 9000. Under the present lines the first pause dispatches 3500, the second resume stores 4700, and the last pause dispatches 4300. That is two events, neither of which is the visit. With the change the entry from 1000 stays in place through the rotation, and the pause at 9000 dispatches a single event of 8000.

Android marks the old instance as changing configurations before it delivers the pause of a relaunch, so activity.isChangingConfigurations() is usable at that point. When it is true, pause leaves the start time in pendingTimers and notes the pause time under the page key in a small map, carriedPages, owned by the observer. Every other pause takes the path it takes today, and also clears any leftover note for that key.

Resume needs the matching half. Today it always overwrites the stored start, which would throw away the one that was kept. It now consumes the note for its key and leaves the stored entry alone only if there was a note and the entry is still there. Without a note, a later resume still replaces an unpaired start, as the comment there promises. If something else has emptied pendingTimers in the meantime, the page simply starts afresh.

The difficult part is the page that never returns. The recreated activity may finish itself while it is being created, or the user may leave before it resumes. Simply skipping the event on a configuration change would lose those visits, which is worse than splitting them. That is why I store the pause time and not just a flag: the visit can be closed later with the end it really had.

There are three moments at which a held visit must be closed. If an activity with that key is destroyed and is not changing configurations, the recreated instance has gone without resuming. If another page resumes, the user has moved on. If the app goes to the background, nothing is in front any more. In the earlier example, if a different page resumes at 4600 instead of the original one returning, the held page is reported with 3500, the figure it gets today, only a little later.

The destroy of the old instance must not close anything, because it arrives in the middle of the recreation. That instance still answers true to isChangingConfigurations(), so the check in onActivityDestroyed skips it. A second configuration change before the new instance resumes is harmless for the same reason, and one after it has resumed just notes a newer pause time while the original start survives.

On the way to the background I close held pages first, before the jank window ends and before ActivityStopAction is submitted. I have not checked what that action does, but it probably sends or seals what has been collected, so an event dispatched after it could land in the wrong place. Closing the page first keeps the order a reader of the events expects.

I considered delaying the pause event with a timer and cancelling it if the page resumes soon. That needs an arbitrary limit, and slow devices would still produce split visits. Another option is to let both events go out and join them on the receiving side, but nothing in the event says that the pause was a recreation. The lifecycle callbacks already carry the exact answer, so using them is both simpler and more precise.

The start times stay in pendingTimers with the same key and the same kind of value, because other code probably reads or clears that map. The one difference such code could notice is that an entry lives on during a recreation. The new map is private to the observer and is touched under the same lock as the timers, so the note and the start time change together. Dispatching happens outside that lock, as it does now.

Two consequences deserve to be stated. The time spent recreating the activity, 200 ms in the example, now counts towards the visit, which I think is right because the user has not left the page. The user context sent is the one captured at the first resume, even if it changes during the recreation; today the second part would carry the newer one. One visit can only have one context, and the first matches the existing rule of sending what resume captured.

Keys come from the simple class name, so two live instances of the same class share one. If an unrelated instance of that class is destroyed during a recreation, the held visit closes early and the page starts a new one on resume. That is the split we have today, so it is no regression. A held page that is closed after monitoring has been switched off is dropped, since closing applies the same isSessionActive and enabled check that pause uses for its dispatch.

Tests should drive the callbacks with an activity whose isChangingConfigurations() can be set. The main case is resume, changing pause, changing destroy, resume of a new instance and ordinary pause, expecting exactly one event measured from the first resume. Others should end the held visit by a plain destroy, by the resume of another page and by a stop that backgrounds the app, each expecting one event that ends at the changing pause. An ordinary resume and pause pair should still give one immediate event, with a backwards clock still clamped to zero.

@@ -4,7 +4,9 @@
  * AppMonitor.failedRequestCodes under crashLock, and a stop removes the code; the app turns to
  * background once the set is empty and the stop is not a configuration change. Resume stores a
  * start time per page and pause turns it into a "page" event, while a first start and a final stop
- * submit foreground and background actions and start or end jank frame tracking.
+ * submit foreground and background actions and start or end jank frame tracking. A pause caused by
+ * a configuration change does not end the visit: the start time is kept for the recreated activity,
+ * and the visit is closed at that pause only if the page does not come back.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -32,6 +35,13 @@
      */
     public final ActiveSessionHolder.ActiveSession config;
 
+    /**
+     * Pages paused by a configuration change and not resumed since, with the wall clock time of
+     * that pause. Their start times stay in AppMonitor.pendingTimers, whose lock guards this map
+     * as well.
+     */
+    private final HashMap<String, Long> carriedPages = new HashMap<>();
+
     public ForegroundObserver(ActiveSessionHolder.ActiveSession config) {
         this.config = config;
     }
@@ -42,6 +52,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The instance being replaced is still changing configurations here and keeps its visit
+        // open. Any other destroy means the recreated page went away without being resumed.
+        if (AppMonitor.sessionState.isState(config) && !activity.isChangingConfigurations()) {
+            closeCarriedPage(AppMonitor.toSnakeCase(activity.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -62,20 +77,24 @@
             long ts = System.currentTimeMillis();
             if (AppMonitor.isSessionActive() && AppMonitor.enabled.get()) {
                 HashMap<String, Pair<Long, UserContext>> timers = AppMonitor.pendingTimers;
-                Pair<Long, UserContext> entry;
+                Pair<Long, UserContext> entry = null;
                 synchronized (timers) {
-                    // Removing under the map's lock both reads and clears the start time, so a
-                    // pause with no stored start dispatches nothing and a second pause cannot
-                    // report the same visit twice.
-                    entry = timers.remove(key);
+                    if (activity.isChangingConfigurations()) {
+                        // The page is about to come back in a new instance, so its start time
+                        // stays. The pause time is noted in case it never does.
+                        if (timers.containsKey(key)) {
+                            carriedPages.put(key, ts);
+                        }
+                    } else {
+                        carriedPages.remove(key);
+                        // Removing under the map's lock both reads and clears the start time, so a
+                        // pause with no stored start dispatches nothing and a second pause cannot
+                        // report the same visit twice.
+                        entry = timers.remove(key);
+                    }
                 }
                 if (entry != null) {
-                    // Duration is pause time minus resume time, clamped to zero if the wall clock
-                    // moved back: resumed at 1000 ms and paused at 4500 ms gives 3500 ms. The user
-                    // context captured at resume is the one sent.
-                    AppMonitor.dispatchEvent("page", key,
-                            RangesKt.coerceAtLeast(ts - entry.getFirst().longValue(), 0L),
-                            null, false, entry.getSecond());
+                    dispatchPage(key, entry, ts);
                 }
             }
         }
@@ -96,10 +115,17 @@
             if (AppMonitor.isSessionActive() && AppMonitor.enabled.get()) {
                 HashMap<String, Pair<Long, UserContext>> timers = AppMonitor.pendingTimers;
                 synchronized (timers) {
-                    // A later resume of the same page replaces an earlier start time that was
-                    // never paired with a pause.
-                    timers.put(key, new Pair<>(ts, uc));
-                }
+                    // A page coming back from a configuration change goes on with the start time
+                    // and user context it already has. Otherwise a later resume of the same page
+                    // replaces an earlier start time that was never paired with a pause.
+                    boolean isContinued = carriedPages.remove(key) != null && timers.containsKey(key);
+                    if (!isContinued) {
+                        timers.put(key, new Pair<>(ts, uc));
+                    }
+                }
+                // This page is no longer carried, so whatever is left belongs to other pages that
+                // were recreated but did not return to the front.
+                closeCarriedPages();
             }
             if (AppMonitor.isSessionActive() && AppMonitor.enabled.get() && AppMonitor.metricsEnabled) {
                 Window window = activity.getWindow();
@@ -171,9 +197,11 @@
                 }
             }
             if (isBackgrounded) {
-                // Going to the background closes the jank window, submits ActivityPauseAction only
-                // when metrics are on, calls startSessionTimer and submits ActivityStopAction with
-                // this config.
+                // Going to the background first closes pages still carried over a configuration
+                // change, so their events precede the background actions. It then closes the jank
+                // window, submits ActivityPauseAction only when metrics are on, calls
+                // startSessionTimer and submits ActivityStopAction with this config.
+                closeCarriedPages();
                 AppMonitor.endJankWindow(true);
                 if (AppMonitor.isSessionActive() && AppMonitor.enabled.get() && AppMonitor.metricsEnabled) {
                     AppMonitor.submitAsyncAction(config, new ActivityPauseAction());
@@ -183,4 +211,47 @@
             }
         }
     }
+
+    /**
+     * Closes every page that is still carried over a configuration change.
+     */
+    private void closeCarriedPages() {
+        ArrayList<String> keys;
+        synchronized (AppMonitor.pendingTimers) {
+            keys = new ArrayList<>(carriedPages.keySet());
+        }
+        for (String key : keys) {
+            closeCarriedPage(key);
+        }
+    }
+
+    /**
+     * Ends the visit of a carried page at the pause that preceded the recreation. Does nothing if
+     * the page is not carried.
+     */
+    private void closeCarriedPage(String key) {
+        HashMap<String, Pair<Long, UserContext>> timers = AppMonitor.pendingTimers;
+        Long pausedAt;
+        Pair<Long, UserContext> entry = null;
+        synchronized (timers) {
+            pausedAt = carriedPages.remove(key);
+            if (pausedAt != null) {
+                entry = timers.remove(key);
+            }
+        }
+        if (entry != null && AppMonitor.isSessionActive() && AppMonitor.enabled.get()) {
+            dispatchPage(key, entry, pausedAt);
+        }
+    }
+
+    /**
+     * Sends the "page" event of one visit. Duration is end time minus resume time, clamped to zero
+     * if the wall clock moved back: resumed at 1000 ms and ended at 4500 ms gives 3500 ms. The user
+     * context captured at resume is the one sent.
+     */
+    private static void dispatchPage(String key, Pair<Long, UserContext> entry, long endTime) {
+        AppMonitor.dispatchEvent("page", key,
+                RangesKt.coerceAtLeast(endTime - entry.getFirst().longValue(), 0L),
+                null, false, entry.getSecond());
+    }
 }
